When a device update finishes, the result dialog shows only the version now installed, for example "v2.1.0". Users cannot tell which version the device had before, so the dialog does not show how far the update moved it. Let a caller that knows the previous version supply it, and show both on the version line in old-to-new order, with the old one less prominent. When no previous version is supplied, when it is blank or equal to the new one, or when the new version is blank, the line must read exactly as today. Existing callers must keep working unchanged.

The dialog announces that an update is done, but its version line carries a single fact. `createDialog` sets `tvVersionName.text` to "v$version", and `version` is the only version that `newInstance` accepts. The three values that go into the fragment arguments are the model, the version and the version text. A caller that knows what the device ran before the update has no proper place to put that information, so the need starts at the factory method and ends at the version line.

A caller could try to work around this through the existing parameters, but neither one fits. If it passed a combined text as `version`, the dialog would put one "v" in front of the whole text, and the caller would have to add the second prefix itself. If it put the old version into `versionText`, that information would land in the release text, away from the version line. The dialog already owns the "v" prefix, so it should also own the formatting of the pair.

I want the previous version to be an optional last parameter of `newInstance`, nullable and defaulting to null. The profile fragment calls `newInstance(deviceType, version, it.text)`, and that call still compiles and produces the same line. The factory is marked `@JvmStatic`, which suggests that Java callers matter too, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the three-argument form available to them. I have not confirmed that any Java caller exists, but the annotation costs one line.

The value belongs in the fragment arguments next to the other three. A setter on the dialog or a plain property would be shorter, but when Android recreates a fragment it restores the arguments and not arbitrary fields. After a recreation the line would then silently lose its first half. With a key in the bundle and a lazy property that reads it back, the previous version lives exactly as long as `version` does. The new property stays nullable and does not fall back to an empty string as `versionText` does, because here absence has a meaning of its own: the caller does not know the old version.

The choice of text goes into a small private function, `buildVersionLabel`, which returns a `CharSequence`. It starts from the same "v$version" string as today and returns that string untouched in three situations: the new version is blank, the previous version is null or blank, or both versions are equal once surrounding whitespace is trimmed. The equality case matters because a device may be flashed again with the firmware it already has, and "v2.1.0 → v2.1.0" would suggest a change that did not take place. The blank case matters because an arrow pointing at a bare "v" would be worse than the bare "v" that appears today.

Take `version` as "2.1.0" and a device that ran "2.0.0". Under the present lines the view shows "v2.1.0", and "2.0.0" cannot be handed over at all. Under the new lines, passing "2.0.0" as the fourth argument shows "v2.0.0 → v2.1.0". With the three-argument call, or with "2.1.0" as the previous version, the view still shows "v2.1.0". With an empty `version` and "2.0.0" as the previous version, it shows "v", just as an empty `version` does now.

The new version is the main message, so the old one should not compete with it. I put a `RelativeSizeSpan` of 0.75 over the old version and the arrow, which also limits how much wider the line becomes. In the example the span covers the first 9 characters, "v2.0.0 → " including the trailing space, and leaves "v2.1.0" at full size. I prefer a size span to a colour span because the dialog follows a light and a dark theme, and a fixed colour inside the text would need its own handling when the theme changes. A relative size needs none.

One assumption has to be written down for callers: the previous version comes without the "v", just like `version`. If someone passes "v2.0.0", the line reads "vv2.0.0 → v2.1.0". I do not want to strip a leading letter quietly for one parameter while the other is printed as it arrives, so the KDoc on `newInstance` states the expectation. The layout also deserves a look on a narrow screen with long version strings, since `tvVersionName` has probably only had to hold one version so far.

The comments need to follow the behaviour. The header describes the version line and lists what `newInstance` packs, so both statements have to mention the optional previous version. The comment above the `tvVersionName` assignment explains the single-version result, and it should point out that a known previous version comes first. The sentence that a missing version shows just "v" remains true and stays.

A test should pin the text of `tvVersionName` for the cases where the branches differ. These are three arguments only, a distinct previous version, an equal one, a whitespace-only one, and a blank new version combined with a known previous one. A further case with " 2.0.0 " should expect the trimmed "v2.0.0 → v2.1.0". For the distinct case it is also worth checking that the size span ends where the new version begins. Finally, recreating the fragment from its saved state should give the same two-version line, because that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished device update: an icon picked from the model string, the version
- * with a "v" prefix, the release text, and one button that dismisses. newInstance packs model,
- * version and version text into the fragment arguments, and the lazy fields read them back on
+ * with a "v" prefix (preceded by the previous version if the caller supplies it), the release
+ * text, and one button that dismisses. newInstance packs model, version, version text and the
+ * optional previous version into the fragment arguments, and the lazy fields read them back on
  * first use. createDialog fills the bound views, asks for the initial refresh and wraps the root
  * view in a MaterialDialog that ignores cancel and outside taps.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,13 +34,31 @@
 
         private const val KEY_VERSION_TEXT = "VersionText"
 
+        private const val KEY_PREVIOUS_VERSION = "PreviousVersion"
+
+        private const val VERSION_SEPARATOR = " → "
+
+        // Text size of the previous version relative to the new one
+        private const val PREVIOUS_VERSION_SCALE = 0.75f
+
+        /**
+         * Both versions are passed without the "v" prefix. Leave previousVersion out when it is
+         * not known; the dialog then shows the new version only.
+         */
         @JvmStatic
-        fun newInstance(model: String, version: String, versionText: String): DeviceUpdateSuccessInfoDialog {
+        @JvmOverloads
+        fun newInstance(
+            model: String,
+            version: String,
+            versionText: String,
+            previousVersion: String? = null
+        ): DeviceUpdateSuccessInfoDialog {
             return DeviceUpdateSuccessInfoDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MODEL, model)
                     putString(KEY_VERSION, version)
                     putString(KEY_VERSION_TEXT, versionText)
+                    putString(KEY_PREVIOUS_VERSION, previousVersion)
                 }
             }
         }
@@ -52,6 +74,11 @@
 
     private val versionText by lazy { arguments?.getString(KEY_VERSION_TEXT) ?: "" }
 
+    /**
+     * The version before the update, or null when the caller did not supply it.
+     */
+    private val previousVersion by lazy { arguments?.getString(KEY_PREVIOUS_VERSION) }
+
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
         // Apply the current light/dark theme colors
@@ -66,6 +93,28 @@
         show(fg, TAG + System.currentTimeMillis())
     }
 
+    /**
+     * Builds the version line. Only the new version is shown when either version is blank or when
+     * both are the same, for example after the same firmware was installed again.
+     */
+    private fun buildVersionLabel(): CharSequence {
+        val newLabel = "v$version"
+        val previous = previousVersion?.trim()
+        if (version.isBlank() || previous.isNullOrEmpty() || previous == version.trim()) {
+            return newLabel
+        }
+        val previousLabel = "v$previous$VERSION_SEPARATOR"
+        return SpannableString(previousLabel + newLabel).apply {
+            // Keep the new version at full size so that it stands out
+            setSpan(
+                RelativeSizeSpan(PREVIOUS_VERSION_SCALE),
+                0,
+                previousLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun createDialog(view: View, save: Bundle?): Dialog {
         // Models outside the Tr1 family get ic_device_p3c when isTr5 matches and ic_device_p3
         // otherwise. Tr1-family models get ic_device_update.
@@ -74,8 +123,9 @@
             else getBinding().ivPasswordIcon.setImageResource(R.drawable.ic_device_p3)
         } else
             getBinding().ivPasswordIcon.setImageResource(R.drawable.ic_device_update)
-        // A version of "2.1.0" shows as "v2.1.0"; a missing version shows just "v".
-        getBinding().tvVersionName.text = "v$version"
+        // A version of "2.1.0" shows as "v2.1.0"; a missing version shows just "v". With a previous
+        // version of "2.0.0" the line reads "v2.0.0 → v2.1.0".
+        getBinding().tvVersionName.text = buildVersionLabel()
         getBinding().tvContent.text = versionText
         getBinding().btnSignal.onClick {
             dismissAllowingStateLoss()
